In the leave request list, the status badge is only set for the four states that the adapter knows: UnConfirm, Confirm, Consent and UnConsent. For any other state the badge is left as it was, so the row can show the text and colour of another request, for example an approval that was never given.

Please give such requests a neutral badge of their own: grey text reading "未知", with none of the status backgrounds. A teacher must be able to trust that a badge belongs to its row. The badges of the four known states must stay exactly as they are.

The badge is set in a `when` over `LeaveState.fromInt(item.state)`. The four named branches each set the text, text colour and background of `state_tv`, but the `else` branch is empty. For any other result of `fromInt`, this code therefore does nothing to the badge, and the comment above the `when` says so. The view then keeps whatever it had before this item was bound, unless `super.doBeforeShow` happens to reset it, which I think is unlikely.

That matters because item views in a list are reused. Both teacher fragments, QingJiaJiLuFragment and QingJiaShenHeFragment, build this adapter with the layout `recycler_view_item_qingjia_shenhe`, so the rows probably live in a RecyclerView. A view that last showed an approved request can come back for a different one, and the empty branch lets the old approval stand. On a fresh view, the badge shows whatever the layout contains. A wrong but plausible status is worse than an admission that the status is not recognised.

Take a view that was last bound to a Consent request, so its badge reads "已通过" in `QijinColor.mainBlue` on the yitongguo background. Now it is bound to an item whose state is 99, assuming that `LeaveState` has no entry for 99 and that `fromInt` returns null or some fallback value. Today the row still reads "已通过" in blue. With the change it reads "未知" in grey and the blue background is gone. If the same view is next bound to an UnConsent item, it gets "未通过", `mainRed` and the weitongguo background, exactly as it does today.

The `else` branch has to set all three properties, because each of them can be left over from the previous item. Setting only the text would give "未知" in approval blue. For the colour I use `Color.GRAY` from the Android framework, since the only `QijinColor` values used here are the green, blue and red ones, and each of those already carries a meaning. For the background I pass 0 to `setBackgroundResource`, which removes the background. That avoids a new drawable, and it also avoids borrowing a shape that stands for a real status.

I considered mapping unrecognised states to the pending badge, since UnConfirm and Confirm already share it. That would still be a claim about the request, and it could send a teacher to review something that is not waiting for review. Hiding the badge would avoid the false claim, but every known branch would then have to make it visible again, and an absent badge explains nothing. A short neutral label is clearer, and it keeps all the branches alike.

Each existing branch looks up `state_tv` three times, and a fifth outcome written that way would add three more lookups. I would rather fetch the view once before the `when` and let every branch set its properties on that one `badge`. The texts, colours and drawables of the four known states do not change, and I keep the UnConfirm and Confirm branches separate because merging them is not needed here. One small consequence is that `itemView!!` is now evaluated for every state. An unrecognised state with a null `itemView` used to pass silently and would now throw, as the four known states already do.

Two things about `LeaveState` still have to be checked. If `fromInt` throws for a number it does not know, the `else` branch is never reached for that number, and the remedy belongs there instead. If the type has further named values, they will also read "未知" until they get a branch of their own. That is still more honest than a leftover badge. The comment above the `when` has to change as well, because its last sentence becomes false.

A test should bind one item view twice, first with a Consent item and then with an unrecognised state, and check that the text is "未知", the colour is `Color.GRAY` and the background is null. Binding the view a third time with a known state should bring back that state's full badge. A check of the text, colour and background for each of the four known states would guard the move to the shared `badge` variable.

@@ -1,11 +1,13 @@
 /*
- * Shows leave requests with a coloured status badge, and tapping a row opens ShenPiZhongActivity
+ * Shows leave requests with a coloured status badge, which is a neutral grey when the state is
+ * not recognised, and tapping a row opens ShenPiZhongActivity
  * with the request's id as leaveId. The base adapter is built from the fragment's activity rather
  * than from the fragment itself.
  */
 package com.zx.xiaohui.adapter.teacher
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.zx.xiaohui.R
@@ -36,31 +38,36 @@
         super.doBeforeShow(itemView, item)
         // The numeric state is mapped through LeaveState.fromInt. UnConfirm and Confirm both get
         // the same pending text, green colour and daishenpi background. Consent gets blue with
-        // yitongguo, and UnConsent gets red with weitongguo. Any other result of fromInt leaves
-        // the badge unchanged.
+        // yitongguo, and UnConsent gets red with weitongguo. Any other result of fromInt gets a
+        // grey "unknown" text without a background. Every branch sets all three properties, so
+        // that a reused row never keeps the badge of the request it showed before.
+        val badge = itemView!!.findViewById<TextView>(R.id.state_tv)
         when (LeaveState.fromInt(item.state)) {
             LeaveState.UnConfirm -> {
-                itemView!!.findViewById<TextView>(R.id.state_tv).text = "待审核"
-                itemView.findViewById<TextView>(R.id.state_tv).setTextColor(QijinColor.mainGreen)
-                itemView.findViewById<TextView>(R.id.state_tv).setBackgroundResource(R.drawable.shape_leave_state_daishenpi)
+                badge.text = "待审核"
+                badge.setTextColor(QijinColor.mainGreen)
+                badge.setBackgroundResource(R.drawable.shape_leave_state_daishenpi)
             }
             LeaveState.Confirm -> {
-                itemView!!.findViewById<TextView>(R.id.state_tv).text = "待审核"
-                itemView.findViewById<TextView>(R.id.state_tv).setTextColor(QijinColor.mainGreen)
-                itemView.findViewById<TextView>(R.id.state_tv).setBackgroundResource(R.drawable.shape_leave_state_daishenpi)
+                badge.text = "待审核"
+                badge.setTextColor(QijinColor.mainGreen)
+                badge.setBackgroundResource(R.drawable.shape_leave_state_daishenpi)
             }
             LeaveState.Consent -> {
-                itemView!!.findViewById<TextView>(R.id.state_tv).text = "已通过"
-                itemView.findViewById<TextView>(R.id.state_tv).setTextColor(QijinColor.mainBlue)
-                itemView.findViewById<TextView>(R.id.state_tv).setBackgroundResource(R.drawable.shape_leave_state_yitongguo)
+                badge.text = "已通过"
+                badge.setTextColor(QijinColor.mainBlue)
+                badge.setBackgroundResource(R.drawable.shape_leave_state_yitongguo)
             }
             LeaveState.UnConsent -> {
-                itemView!!.findViewById<TextView>(R.id.state_tv).text = "未通过"
-                itemView.findViewById<TextView>(R.id.state_tv).setTextColor(QijinColor.mainRed)
-                itemView.findViewById<TextView>(R.id.state_tv).setBackgroundResource(R.drawable.shape_leave_state_weitongguo)
+                badge.text = "未通过"
+                badge.setTextColor(QijinColor.mainRed)
+                badge.setBackgroundResource(R.drawable.shape_leave_state_weitongguo)
             }
             else ->{
-
+                badge.text = "未知"
+                badge.setTextColor(Color.GRAY)
+                // 0 removes the background
+                badge.setBackgroundResource(0)
             }
         }
     }
